A recognition menu item can only be built from an exact `RecognizeType` value. The recognition screen gets its type as a name string from an intent extra and converts it with `valueOf`, so a missing extra or a name with different case or stray spaces crashes the screen. The item model should be able to turn such a name into an item, falling back to general recognition (`ALL`) when the name cannot be matched.

Separately, the constructor's chain of type checks has no final branch. An enum constant added later without its own branch would silently produce an item with no icon, no title and no category. That should fail loudly instead.

The constructor of `RecognizeItem` takes a `RecognizeType` and walks an if/else-if chain that compares `type.ordinal()` with each constant's ordinal. Each branch sets `iconRes`, `titleRes` and `category`. All nine constants have a branch today, so every real type gets all three fields. The chain simply ends after the `Architecture` branch, though. If a tenth constant is added to the enum and nobody writes its branch, the constructor returns normally. The item then has `iconRes` and `titleRes` at 0 and `category` at null. Callers read `item.iconRes`, `item.titleRes` and `recognizeItem.category` directly. The failure would appear much later and far from its cause, as a missing resource or a null category passed to the recognition request. I want the constructor itself to reject a type it has no mapping for. So the chain gets a closing else that throws `IllegalArgumentException` with the constant's name in the message.

The second gap is how a type arrives from outside. One activity puts `item.recognizeType.name()` into an intent, and the recognition activity rebuilds the item with `RecognizeType.valueOf(intent.getStringExtra(extraEnumType))`. `valueOf` is strict. A null name throws `NullPointerException` and any name that is not an exact constant throws `IllegalArgumentException`. An activity started without the extra, or with a value written by hand as "animal" or " Coin ", therefore dies in `onCreate`. The model class is the natural place to own the mapping from a name to a type, because it already owns the mapping from a type to resources and category.

I add a static method `fromName(String)` to the enum. It returns `ALL` for null, and for a string that is empty after trimming. Otherwise it compares the trimmed string against each constant's `name()` with `equalsIgnoreCase` and returns the first match. If nothing matches, it returns `ALL`. No two constants differ only in case, so ignoring case cannot make a lookup ambiguous. I chose `ALL` as the fallback because it is the general recognizer, with category "advanced_general". A request made with it still gives the user a sensible answer, unlike an error screen. To add this method, the last constant `Architecture` needs a terminating semicolon, and its trailing comment stays where it is.

I considered having `fromName` also accept category keys such as "logo_search" or "ingredient". I decided against it. The header comment already warns that keys and constant names are different things. Mixing them in one lookup would make "animal" resolve through two different routes. Names are what travel between activities, so names are what this method handles.

I also add a constructor `RecognizeItem(String typeName)` that delegates to `this(RecognizeType.fromName(typeName))`. This gives callers that hold only an extra string one tolerant entry point. The existing `RecognizeItem(RecognizeType)` constructor stays exactly as callers use it. Every `new RecognizeItem(RecognizeItem.RecognizeType.X)` call still resolves to it, because the argument is statically typed as the enum. Only a bare `null` literal would become ambiguous, and no caller passes one. The recognition activity still calls `valueOf` itself. Moving it onto the new constructor is a separate, one-line follow-up in that activity. Nothing here changes what it gets today.

Here are some example inputs. The extra "Animal" gives `Animal` under `valueOf` and also under `fromName`, so the item gets category "animal". A missing extra, a null string, throws from `valueOf` today. Under the new path it yields `ALL`, and `new RecognizeItem((String) null)` has category "advanced_general" and the `bdrecognize_all` icon and title. The string " coin " throws `IllegalArgumentException` from `valueOf`. With `fromName` it trims to "coin", matches `Coin` ignoring case, and the item has category "currency". "Banana" matches nothing and yields `ALL`.

The comments need care. The constructor's javadoc says any non-null type sets all three fields. That remains true, and I extend it to say that a constant without a branch is rejected instead of leaving defaults behind. The field comment on `category` can now say the field is never null once construction succeeds, which the new else branch guarantees. The file header gets a sentence about resolving outside names with a fallback to `ALL`. A null `RecognizeType` passed to the enum constructor still fails on `type.ordinal()` as before. I leave that alone, since this work is about names and unmapped constants.

A test should cover several cases. `fromName` should return the exact constant for each `name()`. It should match regardless of case and surrounding whitespace. It should return `ALL` for null, "", "   " and an unknown word. It should never return null. A second test should build a `RecognizeItem` for every value of `RecognizeType.values()` and assert that `category` is non-null and both resource ids are non-zero. That test is what catches a future constant added without its branch, even before anyone constructs that item at runtime. A final check should confirm that the string constructor with null produces the same category as `new RecognizeItem(RecognizeType.ALL)`.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for one kind of object recognition. The constructor sets its icon and title resources
  * plus a category key string. The key does not always follow the enum name, so read it from
- * category rather than deriving it from the constant's name.
+ * category rather than deriving it from the constant's name. Type names that arrive from outside,
+ * such as intent extras, can be resolved leniently; an unusable name falls back to ALL.
  */
 package com.lz.qscanner.model;
 
@@ -17,13 +18,44 @@
         Food, // 菜
         Wine, // 红酒
         Coin, // 钱币
-        Architecture // 地标建筑
+        Architecture; // 地标建筑
+
+        /**
+         * Resolves a type from a name such as one carried in an intent extra. Surrounding
+         * whitespace and letter case are ignored. A null, blank or unknown name yields ALL, so
+         * general recognition is used instead of failing. Never returns null.
+         */
+        public static RecognizeType fromName(String name) {
+            if (name == null) {
+                return ALL;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return ALL;
+            }
+            for (RecognizeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds the item for a type given by name, as passed between activities. The name is
+     * resolved with RecognizeType.fromName, so a missing or unknown name gives the ALL item.
+     */
+    public RecognizeItem(String typeName) {
+        this(RecognizeType.fromName(typeName));
     }
 
     /**
      * All nine constants have branches, so any non-null type sets all three fields. For example,
      * Brand gives "logo_search", Fruit gives "ingredient", Coin gives "currency" and ALL gives
      * "advanced_general". The keys are kept exactly as written, including "dishs" for Food.
+     * A constant that has no branch here is rejected with IllegalArgumentException instead of
+     * leaving the icon and title at 0 and the category at null.
      */
     public RecognizeItem(RecognizeType type) {
         this.recognizeType = type;
@@ -63,6 +95,8 @@
             this.iconRes = R.drawable.bdrecognize_arch;
             this.titleRes = R.string.bdrecognize_arch;
             this.category = "landmark";
+        } else {
+            throw new IllegalArgumentException("No icon, title or category for recognize type " + type.name());
         }
     }
 
@@ -74,7 +108,8 @@
     public int iconRes;
     public int titleRes;
     /**
-     * Set once in the constructor; this class never changes it afterwards.
+     * Set once in the constructor; this class never changes it afterwards. It is never null once
+     * construction succeeds, because unmapped types are rejected.
      */
     public String category;
 
